When the connection fails while the area list is being read, the failure can reach getJdtAreaListRequest wrapped in another exception. The caller is then told the data could not be parsed, with code 1002, or gets the catch-all 1000, although the network was at fault. Callers choose their message from that code, so users are pointed at the wrong problem. A wrapped network failure should give the same code and message as the bare one. JSON that really is malformed or cut short must still report as a parse failure, and HTTP errors must keep their status code.

The catch block classifies the caught exception purely by its outermost type. The when takes e as its subject, and the first branch it tests is the parse group, which starts with JsonParseException. Nothing looks at e.cause, so whatever sits inside a wrapper has no influence on the code.

That matters because of how Gson reports trouble. Its fromJson call catches an IOException raised while it reads and rethrows it as a JsonSyntaxException, and other paths use JsonIOException. Both are JsonParseException subtypes. A connection that drops halfway through a body can therefore look exactly like bad JSON. How often this happens depends on which converter the client is set up with, which still has to be checked, but this function promises a code by kind of failure and should not depend on that detail.

The other route to a wrong answer is the else branch. If something between the socket and this function, such as a custom type adapter, wraps an IOException in a RuntimeException, no branch matches the wrapper. The result is code 1000 with the wrapper's message, although the network failure is sitting one level down.

Two examples show it. Take a JsonSyntaxException built around a SocketException with the message "Connection reset". Today it matches JsonParseException, so the caller gets code 1002 and a msg made of ERROR_PARSE_MSG followed by ", java.net.SocketException: Connection reset". Once the cause is considered, the subject of the when is the SocketException itself. It matches nothing in the parse group and lands on the SocketException branch that the ordering comment speaks of, the same place a bare one goes. Second, a RuntimeException around an UnknownHostException gives 1000 today. Afterwards the UnknownHostException is what gets classified, so 1000 no longer applies.

The simplest idea is to put a JsonIOException branch ahead of the parse group, but it is wrong in both directions. It misses the JsonSyntaxException wrapping, which is the one fromJson uses. It would also catch a JsonIOException that has no cause at all, which is how Retrofit's Gson converter complains that a document was not fully consumed. That is a fault in the content and belongs under 1002. The type of the wrapper does not settle the question; the cause does.

So I want a small private function that takes the caught exception and returns the one to classify, with the when switching on its result. The branches and their order stay as they are, and so does the comment explaining that order. If the caught exception is already an IOException it is returned at once. This keeps bare network failures, and a bare MalformedJsonException, exactly where they go now. It also avoids digging into an IOException that has another IOException as its cause, where the outer one is already a fair description.

The delicate case is that two IOException subtypes do not mean the network failed. MalformedJsonException is what Gson's reader throws for broken syntax, and EOFException is what it throws when the text ends too early. Both can turn up as the cause of a JsonSyntaxException. If I simply took the first IOException among the causes, a truncated document would move from 1002 to an IO code, which would be a new bug. When the walk meets either of these, it stops and returns the caught exception, so the result and its message are what they are today. The original wrapper is returned rather than the cause because the parse message includes the exception's own message, and that text should not shift.

EOFException is somewhat ambiguous, since a stream cut off below the reader can raise it too. I accept that: wrapped in a Gson exception it counts as a parse failure now, and nothing in the type tells the two apart. A bare EOFException is an IOException and is returned directly, so it is not affected either.

The walk goes down the chain rather than checking only one level, because a type adapter's wrapper may itself be wrapped by Gson. Cause chains can in theory loop back on themselves, and a failure handler that hangs is worse than a wrong code, so I cap the walk at eight causes. Real chains are much shorter, and reaching the cap just means classifying the caught exception as happens today.

Since the subject of the when is no longer e, the smart cast moves with it. The HttpException branch calls code(), which has to be called on the new subject, and its message is built from that same object. An HttpException normally carries no cause, so a 404 still gives "404" and the same text. The parse and else branches read their message from the subject as well. In both of them the subject is the caught exception itself, so their texts do not change, but using one name throughout the when keeps it honest.

Two comments need care. The opening description says the code is chosen by exception type, which needs the qualification that a wrapped network failure counts as the wrapped one. The remark in the else branch says any exception that no branch matches gets 1000, and that should now also say no network failure was found among its causes. The statement about cancellation at the top is unaffected, because cancellation is not something this classification deals with.

Tests should pin down the pairs that are easy to confuse. A SocketException inside a JsonSyntaxException should give the same code and msg as a bare one, and so should an UnknownHostException two wrappers down. A JsonSyntaxException around a MalformedJsonException or an EOFException should stay at 1002 with its full message, as should a JsonIOException without a cause. A plain RuntimeException should stay at 1000, and an HttpException should keep its status. A pair of exceptions that name each other as cause should return rather than spin.

@@ -2,8 +2,9 @@
  * Fetches the area list through AppApi and turns every Exception the call throws, other than
  * cancellation, into a failed BaseResponse, so a coroutine caller always gets one value to
  * inspect. On success the API's response is returned unchanged. On failure, a when picks a code
- * and message by exception type. The order of its branches matters, since several matched types
- * are subclasses of others.
+ * and message by exception type. A network failure that arrives wrapped in another exception is
+ * classified as the wrapped failure, not as its wrapper. The order of the when's branches matters,
+ * since several matched types are subclasses of others.
  */
 package com.norvovia.api
 
@@ -13,6 +14,7 @@
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.bean.JdtAreaBean
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -22,6 +24,37 @@
 import kotlinx.coroutines.CancellationException
 import org.json.JSONException
 import retrofit2.HttpException
+
+/**
+ * How many causes below the caught exception are examined. Real chains are far shorter; the limit
+ * only keeps a chain that loops back on itself from being walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the exception that should decide the code and message: the network failure that [e]
+ * wraps, or [e] itself if it wraps none.
+ *
+ * Gson can rethrow an IOException it meets while reading as a JsonParseException, so a connection
+ * lost halfway through the body looks like bad JSON from the outside. Only the cause tells the
+ * two apart.
+ */
+private fun underlyingFailure(e: Exception): Throwable {
+    // Not a wrapper: the when already has a branch for every IOException.
+    if (e is IOException) return e
+
+    var cause = e.cause
+    var depth = 0
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+        // These two are IOExceptions as well, but Gson's reader throws them for broken or
+        // truncated JSON. The content is at fault then, so the wrapper keeps its own branch.
+        if (cause is MalformedJsonException || cause is EOFException) return e
+        if (cause is IOException) return cause
+        cause = cause.cause
+        depth++
+    }
+    return e
+}
 
 /**
  * Throws only a cancellation: each failure becomes a BaseResponse with isSuccess false and null
@@ -40,7 +73,8 @@
         // ConnectException, SSLException and UnknownHostException are all IOException subtypes,
         // and ConnectException is a SocketException. Moving the IOException or SocketException
         // branch higher would therefore swallow them.
-        when (e) {
+        // The subject is the network failure inside e if e merely wraps one, otherwise e itself.
+        when (val failure = underlyingFailure(e)) {
             is JsonParseException,
             is JSONException,
             is ParseException,
@@ -49,7 +83,7 @@
                     isSuccess = false,
                     code = "1002",
                     data = null,
-                    msg = RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message,
+                    msg = RequestResponseCode.ERROR_PARSE_MSG + ", " + failure.message,
                     null,
                 )
             }
@@ -117,20 +151,20 @@
                 // is the exception's toString, which includes its class name.
                 BaseResponse(
                     isSuccess = false,
-                    code = "${e.code()}",
+                    code = "${failure.code()}",
                     data = null,
-                    msg = "$e",
+                    msg = "$failure",
                     null
                 )
             }
             else -> {
-                // Any Exception no branch above matches gets code 1000 and its raw message, which
-                // may be null.
+                // Any Exception that no branch above matches, and that has no network failure among
+                // its causes, gets code 1000 and its raw message, which may be null.
                 BaseResponse(
                     isSuccess = false,
                     code = "1000",
                     data = null,
-                    msg = e.message,
+                    msg = failure.message,
                     null
                 )
             }
